The table XML always contains every column of the table, in table order, and every flagged cell goes to the listener. A caller that needs only a few columns still gets the rest, along with reports for cells it has no use for. Let callers optionally name the columns to write when they create the builder. Those columns, and their cells, should appear in the requested order, and only written cells should be reported. A name the table lacks should make the build fail. A null table must still give an empty result, and existing callers must see no difference.

Today the builder takes everything from the table model. The COLUMNS part loops over all the keys, and the ROWS part takes the key count and writes that many P elements per row, reading each cell at its own index. Nothing in the constructor lets a caller narrow this down, since it accepts only a table and a listener. Anyone who wants two columns out of twenty has to wrap the model or take the XML apart afterwards.

The listener makes the gap matter more than size alone would. Every cell value that starts with "[*!" is passed on with the rest of its text as an id. The caller probably does some work for each id, such as putting a related data set next to the table. For a column nobody wants in the output, that work is wasted, and filtering the XML afterwards comes too late to prevent it. The choice therefore has to be made before the cells are read.

The two halves of the output are joined only by position: a P carries a V attribute and no column name, so the third P belongs to the third COLUMN. Narrowing or reordering has to be decided once and used for both halves. If each half made its own choice, a small disagreement would silently put values under the wrong heading. I settle the choice in build as a list of table positions in output order and hand that same list to both builders.

I considered filtering in table order, which would need only a set of names. Since readers go by position, though, a caller who names columns most naturally expects the sequence it asked for, and following the given order costs only a small lookup. So the names are matched against the keys one by one, and each match adds its position. If a table holds the same key twice, both positions are taken, because picking one of them would drop data without a word.

Take a table with the keys Id, Name and Doc and one row holding "7", "bolt" and "[*!42". Under the present lines the result has three COLUMN elements and a ROW with three P elements in that order, and the listener gets "[*!42" and "42". With Name and Id requested, COLUMNS holds Name then Id, the ROW holds "bolt" then "7", and the listener is not called at all, because the Doc cell is never read. With no selection the positions are 0, 1 and 2, and the outcome is the same as now.

A requested name that the table lacks needs a clear answer. Skipping it would shift every later cell one place to the left of where the caller expects it, which is exactly the kind of error that goes unnoticed in a positional format. I throw an IllegalArgumentException that names the column. It arises inside the try block of build, so it reaches the caller wrapped in a RuntimeException, as the class comment already promises for any failure. Asking for Id and Price on the table above gives a cause with the text "Unknown column: Price".

The null table is the awkward corner. The constructor swaps it for the empty table and promises empty COLUMNS and ROWS. With a selection, the new check would find none of the names there and break that promise. A missing table is already accepted as normal input, so I drop the selection in that case and the result stays empty. A real table that happens to have no keys is different: names requested from it are truly unknown, and the build fails.

Two smaller inputs follow from the same rules. An empty selection is not the same as no selection: it writes no COLUMN, and each row becomes a ROW without cells. A name given twice is written twice, and a flagged cell in that column is reported twice, since it really is written twice. I see no reason to forbid either. I also copy the caller's collection in the constructor, so that changing it before build runs does not alter the output.

Compatibility is simple. ItemHelper creates the builder with a model and an anonymous listener and then takes the text from build. The two-argument constructor stays and passes null for the selection, which means every column. The listener interface keeps its single method, so anonymous implementations compile as they are. The element and attribute names are untouched, so whatever reads the XML meets the same structure.

One detail changes inside: the keys are now read once per build into a list, where they were read once for the columns and once more for the count. I fill that list with the same kind of loop the column code already uses, so it asks nothing new of the model. The comments that speak of one COLUMN per key, and of every flagged cell being reported, have to be reworded, because they hold only for written columns from now on.

Tests should pin down the default output against a small table first, then a reordered subset with the cells checked under their headings. Beyond that I would check that a flagged cell in an omitted column leaves the listener silent while one in a requested column reports the same two strings as before, that an unknown name surfaces as the cause of the RuntimeException, and that a null table with a selection still yields empty COLUMNS and ROWS.

@@ -1,10 +1,16 @@
 /*
  * Serializes a table model to an XML string. The root TABLE element holds COLUMNS, with one COLUMN
- * per key carrying a Name attribute, and then ROWS. Each ROW holds one P element per key position,
- * with the cell text in its V attribute. Cell values starting with "[*!" are also reported to the
- * FlagListener. Any exception during building is rethrown wrapped in a RuntimeException.
+ * per written key carrying a Name attribute, and then ROWS. Each ROW holds one P element per COLUMN,
+ * in the same order, with the cell text in its V attribute. Every key of the table is written unless
+ * the caller names the columns to write. Written cell values starting with "[*!" are also reported
+ * to the FlagListener. Any exception during building is rethrown wrapped in a RuntimeException.
  */
 package com.weltetor.serial;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +33,22 @@
 	private Document doc;
 	private final TableModel tableView;
 	private final FlagListener sco;
+	/** Names of the columns to write, in output order, or null for every column of the table. */
+	private final List<String> columnNames;
+
 	public XmlTableBuilder(TableModel tableView, FlagListener sco){
+		this(tableView, sco, null);
+	}
+
+	/**
+	 * Writes only the named columns, in the order given. Null writes every column in table order.
+	 * A name that the table does not have makes build fail.
+	 */
+	public XmlTableBuilder(TableModel tableView, FlagListener sco, Collection<String> columnNames){
 		// A null table is replaced by the empty table, so build still yields a TABLE with empty
-		// COLUMNS and ROWS.
+		// COLUMNS and ROWS. The column names are dropped then, as none of them could be found.
 		this.tableView = tableView == null ? EmptyDataTable.INSTANCE : tableView;
+		this.columnNames = tableView == null || columnNames == null ? null : new ArrayList<String>(columnNames);
 		this.sco = sco;
 	}
 
@@ -40,8 +58,14 @@
 			DocumentBuilder builder = fact.newDocumentBuilder();
 			doc = builder.newDocument();
 			Element table = doc.createElement("TABLE");
-			table.appendChild(buildColumns());
-			table.appendChild(buildRows());
+			List<String> keys = new ArrayList<String>();
+			for (String key: tableView.getKeys()) {
+				keys.add(key);
+			}
+			// COLUMNS and ROWS match by position only, so both are built from the same list.
+			List<Integer> positions = findPositions(keys);
+			table.appendChild(buildColumns(keys, positions));
+			table.appendChild(buildRows(positions));
 			
 			return XmlUtils.serialize(table);
 		}catch(Exception e){
@@ -49,22 +73,45 @@
 		}
 	}
 
-	private Node buildRows() {
+	/**
+	 * Returns the table positions of the columns to write, in output order. A name that occurs more
+	 * than once among the keys selects all of its positions.
+	 */
+	private List<Integer> findPositions(List<String> keys) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (columnNames == null) {
+			for (int i = 0; i < keys.size(); i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String name: columnNames) {
+			int found = positions.size();
+			for (int i = 0; i < keys.size(); i++) {
+				if (Objects.equals(name, keys.get(i))) {
+					positions.add(i);
+				}
+			}
+			if (positions.size() == found) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+		return positions;
+	}
+
+	private Node buildRows(List<Integer> positions) {
 		Element e = doc.createElement("ROWS");
-		// The key count fixes the cells per row, so every ROW gets one P per column, read by
-		// position.
-		int keySize = tableView.getKeys().size();
 		for (Column cr: tableView.getRows()) {
-			e.appendChild(buildRow(cr, keySize));
+			e.appendChild(buildRow(cr, positions));
 		}
 		return e;
 	}
 
-	private Node buildRow(Column cr, int columnSize) {
+	private Node buildRow(Column cr, List<Integer> positions) {
 		Element e = doc.createElement("ROW");
-		for (int i = 0; i < columnSize; i++) {
+		for (int position: positions) {
 			Element pv = doc.createElement("P");
-			String value = cr.getValueAt(i);
+			String value = cr.getValueAt(position);
 			if (value != null && value.startsWith("[*!")) {
 				// For example, "[*!42" is reported as ("[*!42", "42"), and the full value is still
 				// written to V below.
@@ -76,16 +123,16 @@
 		return e;
 	}
 
-	// Notified of cell values that start with "[*!".
+	// Notified of written cell values that start with "[*!"; columns left out are not reported.
 	public interface FlagListener{
 		void accept(String pv, String dataSetId);
 
 	}
 
-	private Node buildColumns() {
+	private Node buildColumns(List<String> keys, List<Integer> positions) {
 		Node columns = doc.createElement("COLUMNS");
-		for (String key: tableView.getKeys()) {
-			columns.appendChild(buildColumn(key));
+		for (int position: positions) {
+			columns.appendChild(buildColumn(keys.get(position)));
 		}
 
 		return columns;
